The speech auto-check passes files that recognition cannot use. A microphone path that is a directory or a zero-length file counts as fine. So does an offline model file that exists but is empty or unreadable, or an empty model directory. A directory on the PATH with a program's name is taken for the program, and a program file without execute permission is reported as not found. The check should report each of these cases with a line that says what is wrong. Existing messages for missing files, missing programs and an unreadable microphone file must stay as they are, and microphone paths that are devices or pipes must still pass.

The check exists so that a user learns before recognition starts why it would fail. The present code asks each file one shallow question. The microphone path only has to satisfy `canRead()`, each offline model entry only has to satisfy `exists()`, and a program only has to satisfy `canExecute()` at some place on the PATH. None of these questions establishes that the thing found is of the right kind or has any content.

The gaps follow from what `java.io.File` answers. `canRead()` is true for a readable directory and for a file of length zero. `exists()` is true for an empty file, for a file the process may not open, and for an empty directory, which is what an interrupted model copy can leave behind. `canExecute()` is true for an ordinary directory, because the execute bit means search permission there. The opposite mistake also occurs: a program file without the execute bit is reported as "program not found", which sends the user to install something that is already there.

Take the microphone property set to `/tmp/mic.wav`, where that file is readable and has length zero. Under the present lines `!File(mic).canRead()` is false, so nothing is added and the microphone passes. Under the new lines the result gains "microphone file is empty: /tmp/mic.wav". If the same path does not exist, `canRead()` is false in both versions, and the text is "microphone file cannot be read: /tmp/mic.wav" in both.

For the model, suppose `cmudict-en-us.dict` exists with length zero. Today `exists()` is true and the loop stays silent. With the change the loop adds "offline model file is empty: " followed by the path. A file that is absent still yields "offline model file missing: " and its path, because I test for existence first and keep that wording.

I want the conditions in small functions that return only the fault, such as "is empty" or "cannot be read", and leave the subject and the path to `check`. The microphone and the two model files can then share `fileFault`, while each message keeps its present beginning. It also lets the microphone message go on printing `mic` exactly as it was configured, where printing a `File` would normalise doubled slashes. Adding more `else if` branches inline would repeat the same conditions for the microphone and the model. Actually launching the programs or loading the model would be a stronger test, but it needs knowledge of their arguments and formats that this class does not have, and it would make a preliminary check slow.

The length test needs care. The microphone path may well point to a device or a named pipe, and `length()` is not meaningful for those and commonly gives zero. So `fileFault` applies the length test only when `isFile` is true, and anything that is readable, not a directory and not a regular file passes as it does now. One assumption remains to be checked: if some setup creates the microphone file empty and fills it only after this check, that setup would now get a message.

The entry `en-us` differs from the other two names in the loop. It has no extension, and in models laid out this way it is the acoustic model directory, so it needs `directoryFault` instead of the file rules. That the recogniser expects a directory there is my inference from the name, and it should be confirmed against the code that uses `OfflineHelper.MODEL_DIR`. I require only that the directory is readable and has at least one entry. Listing the files it must contain would tie this class to one model version, so a partly filled directory still passes.

For programs, I first collect the regular files with the right name on the PATH, still skipping empty PATH elements. No such file gives "not found", files of which none is executable give "not executable", and one executable file is enough to pass. A non-executable file early on the PATH therefore does no harm when a usable one comes later. `isFile` follows symbolic links, so linked programs are still accepted.

`VoiceForTextActivity` reads the result through `obtainErrorMessage()` as text, so the extra lines reach it with no change there. Tests should use temporary files to pin down the empty, directory and unreadable cases for both the microphone and the model files, an empty `en-us` directory, and a regular file in its place. They should also fix the wording of the messages that exist today, and confirm that a readable device such as `/dev/zero` passes as the microphone. The unreadable cases must not run as root, since root can read the files anyway.

@@ -11,7 +11,8 @@
 /**
  * Checks, in the background, that recognition can run with the given parameters: the microphone
  * permission and file, the programs the recogniser calls, the offline model (when
- * [enableOffline]) and the language pid. When done it sends [handler] a message with
+ * [enableOffline]) and the language pid. A file that is in place but empty, or of the wrong
+ * kind, is a problem as well as a missing one. When done it sends [handler] a message with
  * what = [MSG_CHECK_DONE] and obj = this; read the outcome with [obtainErrorMessage] while
  * holding this object's lock.
  */
@@ -48,16 +49,21 @@
         val mic = System.getProperty(Recognizer.MIC_PROPERTY)
         if (mic.isNullOrEmpty()) {
             found.add("no microphone: ${Recognizer.MIC_PROPERTY} is not set")
-        } else if (!File(mic).canRead()) {
-            found.add("microphone file cannot be read: $mic")
+        } else {
+            fileFault(File(mic))?.let { found.add("microphone file $it: $mic") }
         }
         for (program in listOf(Recognizer.CONVERTER, Recognizer.DECODER)) {
-            if (!onPath(program)) found.add("program not found: $program")
+            programFault(program)?.let { found.add("program $it: $program") }
         }
         if (enableOffline) {
-            for (name in listOf("en-us", "en-us.lm.bin", "cmudict-en-us.dict")) {
+            for (name in listOf(ACOUSTIC_MODEL, "en-us.lm.bin", "cmudict-en-us.dict")) {
                 val file = File(OfflineHelper.MODEL_DIR, name)
-                if (!file.exists()) found.add("offline model file missing: $file")
+                val fault = when {
+                    !file.exists() -> "missing"
+                    name == ACOUSTIC_MODEL -> directoryFault(file)
+                    else -> fileFault(file)
+                }
+                if (fault != null) found.add("offline model file $fault: $file")
             }
         }
         if (params["pid"] !is Number) {
@@ -66,12 +72,43 @@
         return found
     }
 
-    private fun onPath(program: String): Boolean =
-        (System.getenv("PATH") ?: "").split(File.pathSeparator)
-            .any { it.isNotEmpty() && File(it, program).canExecute() }
+    /**
+     * Why [file] cannot supply data, or null when it can. Only a regular file is judged by its
+     * length, because a device or pipe has no meaningful one.
+     */
+    private fun fileFault(file: File): String? = when {
+        !file.canRead() -> "cannot be read"
+        file.isDirectory -> "is a directory"
+        file.isFile && file.length() == 0L -> "is empty"
+        else -> null
+    }
+
+    /** Why [directory] cannot supply model files, or null when it holds some. */
+    private fun directoryFault(directory: File): String? = when {
+        !directory.isDirectory -> "is not a directory"
+        !directory.canRead() -> "cannot be read"
+        directory.list().isNullOrEmpty() -> "is empty"
+        else -> null
+    }
+
+    /** Why [program] cannot be run from the PATH, or null when it can. */
+    private fun programFault(program: String): String? {
+        val files = (System.getenv("PATH") ?: "").split(File.pathSeparator)
+            .filter { it.isNotEmpty() }
+            .map { File(it, program) }
+            .filter { it.isFile }
+        return when {
+            files.isEmpty() -> "not found"
+            files.none { it.canExecute() } -> "not executable"
+            else -> null
+        }
+    }
 
     companion object {
         /** what of the message sent when the check is done. */
         const val MSG_CHECK_DONE = 100
+
+        /** The one part of the offline model that is a directory. */
+        private const val ACOUSTIC_MODEL = "en-us"
     }
 }
